ContentAnimation ignores the defaults mask its callers pass. A caller that leaves out the back-press and tap-outside settings, as the profile dialog does with a mask of 384, has its filler false values taken literally, so the dialog can be dismissed neither way. When those settings are left out, back and a tap outside should both dismiss the dialog, as people expect of an ordinary dialog. A false that a caller really chose must still hold.

ContentAnimation takes ten content parameters, then the composer, a changed value and a defaults value. The last follows the usual Compose convention: one bit per parameter, counted from zero, where a set bit says the caller omitted that argument and whatever sits in its slot means nothing. The present body never reads defaults. It hands dismissOnBackPress and dismissOnClickOutside to ContentDialog.show exactly as they arrive, so a filler false cannot be told apart from a deliberate one.

Counting from visible at bit 0, dismissOnBackPress is bit 7 and dismissOnClickOutside is bit 8, which gives 128 and 256. The profile dialog passes false for both together with a mask of 384, which is precisely those two bits. That caller is saying it has no opinion on either setting, yet today ContentDialog.show receives false and false. With the mask honoured it receives true and true. If a caller passes the same two false values with a mask of 0, both stay false, now as before. With a mask of 256 only the outside tap turns true, and the back setting keeps the false it was given.

The default itself has to be chosen, because nothing in this method records one. I take true for both: it is what Compose's own DialogProperties uses for the equivalent settings, and it is what someone meeting a titled dialog expects. The visible consequence is that dialogs whose callers omit these settings start closing on back and on a tap outside, presumably through the onDismiss they already supply. That is the point of the change, but any dialog meant to stay open must state its false with the matching bit clear. I still have to check the remaining callers for one that relies on the old result by accident.

I could instead have the callers pass true, but that leaves the method ignoring an argument it declares, and the next caller to omit a setting would fall into the same trap. Pushing the mask down into ContentDialog.show is no better, since that call takes no mask and its positions differ: the unused flag is dropped on the way, so the bit numbers would no longer line up. The method that owns the parameter order is the right place to resolve the bits. I name the two bits and put the decision in one small private helper, so both settings follow the same rule.

I keep this to the two dismissal settings. The close button also has a bit, but I have no good evidence of what its default ought to be, so its value goes through as passed, and so do the title, modifier and icon. The signature stays as it is, which means every caller still compiles. The comment above the method should say what an omitted setting means, because it currently describes the two flags as though the passed value always decided.

A test should pin each bit separately, so that swapping them would show. Showing the dialog with false for both and masks of 0, 128, 256 and 384, then pressing back and tapping outside, covers every combination. A case passing true with a mask of 0 is worth adding too, to confirm that an explicit true still gets through.

@@ -14,6 +14,13 @@
 public final class AndroidIcons {
     public static int classKey;
 
+    /**
+     * Bits of ContentAnimation's defaults mask, one per parameter counted from visible at bit 0. A set
+     * bit means the caller left that parameter out, and the value in its place is only a filler.
+     */
+    private static final int DEFAULT_DISMISS_ON_BACK_PRESS = 1 << 7;
+    private static final int DEFAULT_DISMISS_ON_CLICK_OUTSIDE = 1 << 8;
+
     public static final Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
         return ScrollKt.verticalScroll(modifier, state, enabled, null, false);
     }
@@ -24,11 +31,16 @@
 
     /**
      * The titled content dialog (ContentDialog): shown while visible; the first flag adds a close
-     * button, the last two say whether back and a tap outside dismiss it.
+     * button, the last two say whether back and a tap outside dismiss it. Where the defaults mask says
+     * that one of those two was left out, the passed value is ignored and the dialog can be dismissed
+     * that way.
      */
     public static final void ContentAnimation(boolean visible, Action onDismiss, String title, Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon,
             boolean closeButton, boolean unused, boolean dismissOnBackPress, boolean dismissOnClickOutside, Object content, Composer composer, int changed, int defaults) {
-        ContentDialog.show(visible, onDismiss, title, modifier, icon, closeButton, dismissOnBackPress, dismissOnClickOutside, (kotlin.jvm.functions.Function3) content, composer);
+        boolean backDismisses = dismissFlag(dismissOnBackPress, defaults, DEFAULT_DISMISS_ON_BACK_PRESS);
+        boolean outsideDismisses = dismissFlag(dismissOnClickOutside, defaults, DEFAULT_DISMISS_ON_CLICK_OUTSIDE);
+        ContentDialog.show(visible, onDismiss, title, modifier, icon, closeButton, backDismisses, outsideDismisses,
+                (kotlin.jvm.functions.Function3) content, composer);
     }
 
     /** The state layout of the downloads body (PageStateLayout). */
@@ -53,4 +65,12 @@
             ValueInvoker onOpenTag, Action onOpenFavorites) {
         CategoryEventDispatch.dispatchCategoryEvent(event, onOpenRanking, onOpenRandom, onOpenLatest, onOpenCategory, onOpenTag, onOpenFavorites);
     }
+
+    /** A dismissal flag of ContentAnimation: true when its bit marks it as left out, else the caller's value. */
+    private static boolean dismissFlag(boolean value, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return true;
+        }
+        return value;
+    }
 }
